The supplier picker only loads the first ten suppliers, so when the supplier already chosen is not among them, nothing in the list shows as selected and the user cannot tell what the current choice is. When the picker opens without a search, the current supplier should always be listed and marked as selected. Search results should stay exactly what the search returns.

The dialog asks for page 1 with size 10, and the response handler turns that answer into rows, clears `items`, refills it and passes it to the adapter. The item given to the constructor only decides which of the returned rows shows as selected; it never contributes a row. So a supplier that was found through search earlier, and that the server does not place in the first ten, is simply absent when the picker opens again. The settle order list passes its current `pickItem` in, so the dialog already holds what it needs to show the choice.

Loading further pages would also bring the row in eventually, but the user would have to scroll for it, and the handler replaces rows on each response, so appending pages means reworking that. A larger page size only moves the limit. Putting the preselected item itself into the list is smaller and needs no extra request. I do this after `items` is refilled and before `adapter.addList(items)`, so the adapter receives one complete list, and only when `first` is true. `first` is derived from an empty search text, so clearing a search brings the row back as well, while a search for something else is not polluted by an unrelated supplier.

Position matters a little. `fromSupplierList` receives `first`, so it probably puts a general entry ahead of the suppliers on the unsearched load. I therefore insert before the first row whose extra is a `MySupplierVolistItem`, not blindly at index 0. Walking the list backwards gives me that index and the duplicate check in one pass: if any row has the same `user_no`, I return and leave the order alone. If there are no supplier rows at all, the item goes to the end.

Take a preselected supplier with `user_no` "U37" and a response holding a general entry followed by "U1" to "U10". Today the list has eleven rows and none of them is U37. With the change it has twelve, with U37 at index 1, marked selected, and U1 behind it. If the preselected supplier is "U4" instead, the match is found and the list stays at eleven rows in the same order.

Some selections must not be pinned: a null item, one whose extra is not a supplier, and one with an empty `user_no`, since that identifies nobody. The null check also keeps an empty response from failing in the new code. The inserted row is the caller's own `PickItem`, so its selected flag is set to true; that fits what it represents, and picking it hands the same object back. Tests should pin down the missing, already present and no-supplier-rows cases, and that a non-empty search text adds nothing.

@@ -5,7 +5,8 @@
  * queryMySupplierSimple with page 1 and size 10, and results arrive asynchronously through the
  * getMySupplierSimple LiveData, observed from onCreate and onStart until onStop. The stored search
  * text tells the response handler whether a search is active, and the item passed to the
- * constructor decides which row shows as selected.
+ * constructor decides which row shows as selected. Without a search, that item is listed even when
+ * the loaded page does not contain it.
  */
 package com.xm.kuaituantuan.purchase.supplier;
 
@@ -124,7 +125,7 @@
             return;
         }
         // An empty search text passes true to fromSupplierList, which separates the initial load
-        // from search results.
+        // from search results. Only the former gets the preselected supplier pinned.
         boolean first = TextUtils.isEmpty(searchText);
         List<PickItem> newItems = PickItem.fromSupplierList(resp.getMy_supplier_volist(), first);
         for (PickItem item : newItems) {
@@ -140,7 +141,37 @@
         }
         this.items.clear();
         this.items.addAll(newItems);
+        if (first) {
+            pinSelectedSupplier();
+        }
         adapter.addList(items);
+    }
+
+    /**
+     * Puts the preselected supplier ahead of the other suppliers when the loaded page lacks it, so
+     * the current choice is always visible. Leading rows that are not suppliers stay on top.
+     */
+    private void pinSelectedSupplier() {
+        if (selectedItem == null || !(selectedItem.getExtra() instanceof MySupplierVolistItem)) {
+            return;
+        }
+        MySupplierVolistItem selectedSupplier = (MySupplierVolistItem) selectedItem.getExtra();
+        if (TextUtils.isEmpty(selectedSupplier.getUser_no())) {
+            return;
+        }
+        // Walking backwards leaves insertAt at the first supplier row.
+        int insertAt = items.size();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getExtra() instanceof MySupplierVolistItem) {
+                MySupplierVolistItem supplierItem = (MySupplierVolistItem) items.get(i).getExtra();
+                if (TextUtils.equals(supplierItem.getUser_no(), selectedSupplier.getUser_no())) {
+                    return;
+                }
+                insertAt = i;
+            }
+        }
+        selectedItem.setSelected(true);
+        items.add(insertAt, selectedItem);
     }
 
     public void initView() {
